Code that wants to switch the channel selector to a given channel has to know which tab position that channel occupies, and it always triggers the selection callback. A wrong position highlights one tab while reporting another channel. Let callers select by channel id alone, optionally without the callback, and tell them whether that channel could be selected. Existing selection calls must keep behaving as they do.

Short of binding a device again, the only public way to move the highlight to a chosen tab here is selectTab, which takes an index and a channelId and trusts that the two belong together. It highlights whatever sits at index, sets hasSelection and reports channelId to the listener. Nothing compares the two arguments. The position comes from the device's own channel order, which the view already works with, so asking an outside caller to repeat that lookup invites mistakes.

Take a device with ids [1, 2, 3] where only 1 and 3 are allowed. A caller that wants channel 3 may count the allowed ids and call selectTab(1, 3). Today that puts the highlight on the tab at index 1, which belongs to channel 2 and is hidden, while the listener hears 3. With selectChannel(3), the view finds index 2 in the device's list, highlights that tab, reports 3 and returns true. Calling selectChannel(2) finds a tab that is not visible, so it returns false, and neither the highlight nor the listener is touched.

I prefer a separate method to making selectTab validate its arguments. Changing selectTab would alter results for calls that exist today, and its index is still the natural argument when the position is already known. The callback needs to be optional because DeviceSettingModifyActivity implements ChannelSelectListener itself: a screen that has already moved to a channel may only want the highlight to follow, and hearing onChannelSelected again would probably repeat its work. To support that, I move the highlighting and the hasSelection assignment into a private highlightTab, and selectTab becomes that call followed by the listener call, in the same order as now. Since that activity is Java, selectChannel carries JvmOverloads so that the one-argument form is available there too.

The refusal cases all lead to the same false result. Before a device is bound, the lookup falls back to -1, and getOrNull gives null for it. An id the device does not have gives -1 as well, and an id beyond the third position finds no TextView. I also refuse while the whole selector is not visible, because it is hidden unless more than one tab is visible, and a selection there would report a choice that the user has no way to see. Selecting the channel that is already highlighted still reports it when notifyListener is true, which matches selectTab.

A test should bind the [1, 2, 3] device with 1 and 3 allowed and check the highlight, the return value and the reported id for channels 3 and 2. It should also check that selectChannel(3, false) moves the highlight without any callback, that a device with a single visible tab returns false, and that selectTab still highlights and reports exactly what it is given. The header comment describes how selections reach the listener, so it should mention the new route as well.

@@ -3,7 +3,8 @@
  * allowed ids, then updateTabs places the device's channel ids onto three fixed TextViews by
  * position. Only ids that are allowed and have a tab name are shown, and the whole view is hidden
  * unless more than one tab is visible. hasSelection records whether a tab is highlighted, and
- * every selectTab call reports its channel to the listener.
+ * every selectTab call reports its channel to the listener. selectChannel finds the tab by its
+ * channel id instead, and can leave the listener out.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -115,11 +116,36 @@
     }
 
     fun selectTab(index: Int, channelId: Int) {
+        highlightTab(index)
+        listener?.onChannelSelected(channelId)
+    }
+
+    /**
+     * Selects the tab that belongs to channelId. Returns false and changes nothing if that channel
+     * has no visible tab or the whole selector is hidden. If notifyListener is false, only the
+     * highlight moves.
+     */
+    @JvmOverloads
+    fun selectChannel(channelId: Int, notifyListener: Boolean = true): Boolean {
+        // Tabs follow the order of the device's channel ids, so the position comes from there.
+        val index = deviceBean?.getChannelIdList()?.indexOf(channelId) ?: -1
+        val tab = channelTextViews.getOrNull(index)
+        if (tab == null || tab.visibility != View.VISIBLE || visibility != View.VISIBLE) {
+            return false
+        }
+        if (notifyListener) {
+            selectTab(index, channelId)
+        } else {
+            highlightTab(index)
+        }
+        return true
+    }
+
+    private fun highlightTab(index: Int) {
         channelTextViews.forEachIndexed { i, tv ->
             tv.isSelected = (i == index)
             tv.typeface = if (i == index) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
         hasSelection = true
-        listener?.onChannelSelected(channelId)
     }
 }
